The widget tests check that the 1x1 clock alarm goes away when its provider's last widget is removed, but that is the only provider checked this way. Nothing shows that the 4x2, 5x1 and 4x1 providers stop their own alarms when disabled. Nothing shows either that disabling one provider leaves the other providers' alarms running. A user can have several kinds of widget on the home screen, and removing one kind must not freeze the others or leave a dead alarm waking the device. The tests should cover every provider's shutdown and the independence between them.

Today the only shutdown check sits at the end of the 1x1 test. It sends ACTION_APPWIDGET_DISABLED addressed to AppWidget1x1, idles, and then asserts two things: the alarm whose intent action is "MY_WIDGET1X1_UPDATE_CLOCK" is gone, and WidgetUpdateReceiver.mWidget1x1UpdatePendingIntent is null. The other three providers each schedule their own alarm, which bind confirms through alarm(action) and the interval assertion. Nothing ever disables them, so their cleanup path has no coverage.

The gap that worries me most is cross-talk between providers rather than any single provider. Four alarms are told apart only by the action saved in their PendingIntent. Suppose the receiver cancels by a pending intent built without the right action, or through one shared stored field. Then disabling one widget kind could cancel the wrong alarm, or all of them. A test that binds one widget at a time can never see that, because only one alarm exists in it.

So I want one new test that creates a widget of each kind: AppWidget4x2, AppWidget1x1, AppWidget5x1 and AppWidget4x1. It then disables the providers one at a time. After each step it asserts that the disabled provider's alarm is gone and that every still-enabled provider's alarm is present. I use widgets.createWidget directly instead of bind. bind fires the alarm and reads a view, and I don't need either of those here. Creating a widget is enough to schedule the alarm, because bind looks the alarm up straight after createWidget without idling.

The broadcast and the idle now occur five times, so they move into a small disable(provider) helper next to alarm. The 1x1 test switches to it, and its assertions stay exactly as they are. This keeps the "what the system sends when a provider's last widget goes" knowledge in one place. I keep the existing comment in the 1x1 test, because the helper doesn't change what it describes.

The order is chosen to exercise the interesting pairs. The 5x1 goes first, and all three others must survive. Then the 4x1 goes, and the 4x2 and 1x1 must survive. The 4x2 goes third. It is the provider with the one-minute interval and the action without a size in its name, "MY_WIDGET_UPDATE_CLOCK". It is the likeliest to share code with the rest, so after it goes I check that the 1x1 alarm survives. I also check that mWidget1x1UpdatePendingIntent is still non-null. That field is probably assigned whenever the 1x1 alarm is scheduled, since the existing test expects it cleared on disable. Last the 1x1 goes, and both of its checks from the existing test repeat: the alarm is null and the field is null.

Two examples. Suppose the receiver's disable handling cancels every alarm. Today all tests still pass, because each test only ever has one alarm. Under the new test, disable(AppWidget5x1.class) leaves alarm("MY_WIDGET_UPDATE_CLOCK") returning null, and the first assertNotNull fails. Now suppose the 4x1 provider forgets to cancel its alarm at all. Today nothing notices. Under the new test, after disable(AppWidget4x1.class), alarm("MY_WIDGET4X1_UPDATE_CLOCK") still returns the scheduled alarm, and the assertNull fails.

One subtlety is that mWidget1x1UpdatePendingIntent is static, so it outlives the earlier 1x1 test, which leaves it null. I rely on createWidget for the 1x1 in this test to set it again before the non-null check. That holds if scheduling assigns it, which I believe is the case but is worth confirming when the test first runs. The new assertions need assertNotNull, so that static import joins assertEquals and assertNull.

Finally, the file's header comment says each test binds one widget and fires its alarm. That stops being true, so I reword it: most tests bind one widget, and one test binds every kind and disables them one at a time. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Checks the home-screen widgets. Each test binds one widget through Robolectric's widget manager
- * and finds the update alarm its provider scheduled. It fires that alarm and reads the texts,
- * digit images and tap intents of the resulting view. Weather comes from the shared
+ * Checks the home-screen widgets. Most tests bind one widget through Robolectric's widget manager
+ * and find the update alarm its provider scheduled. They fire that alarm and read the texts,
+ * digit images and tap intents of the resulting view. One test binds a widget of every kind and
+ * disables the providers one at a time, checking that each takes down only its own alarm.
+ * Weather comes from the shared
  * DataMgr.instance after weatherFor sets the GPS city. Tests without a city rely on setUp clearing
  * LocaleGps and LocaleList. Expected dates are built with the device clock, which setUp moves to
  * real time, so checks stay valid on any day.
@@ -9,6 +11,7 @@
 package com.draralio.calendar.recievers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,12 @@
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
 		}
 		return null;
+	}
+
+	/** Sends what the system sends when the provider's last widget goes, and lets it arrive. */
+	private void disable(Class<? extends AppWidgetProvider> provider) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, provider));
+		Screens.idle(0);
 	}
 
 	private static String text(View widget, int id) {
@@ -244,8 +253,7 @@
 
 		// ACTION_APPWIDGET_DISABLED is what the system sends when a provider's last widget goes.
 		// Afterwards the 1x1 alarm must be gone and the receiver's stored pending intent cleared.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, AppWidget1x1.class));
-		Screens.idle(0);
+		disable(AppWidget1x1.class);
 		assertNull(alarm("MY_WIDGET1X1_UPDATE_CLOCK"));
 		assertNull(WidgetUpdateReceiver.mWidget1x1UpdatePendingIntent);
 	}
@@ -275,4 +283,35 @@
 		assertEquals("", text(w, R.id.widget4x1_loc_and_temp));
 		assertOpensMain(tap(w, R.id.widget_4x1));
 	}
+
+	@Test
+	public void disablingOneProviderStopsOnlyItsOwnAlarm() {
+		// One widget of each kind, so every provider has its clock alarm scheduled.
+		widgets.createWidget(AppWidget4x2.class, R.layout.widget_layout_4x2);
+		widgets.createWidget(AppWidget1x1.class, R.layout.widget_layout_1x1);
+		widgets.createWidget(AppWidget5x1.class, R.layout.widget_layout_5x1);
+		widgets.createWidget(AppWidget4x1.class, R.layout.widget_layout_4x1);
+
+		// The 5x1 goes first; the other three must keep ticking.
+		disable(AppWidget5x1.class);
+		assertNull(alarm("MY_WIDGET5X1_UPDATE_CLOCK"));
+		assertNotNull(alarm("MY_WIDGET_UPDATE_CLOCK"));
+		assertNotNull(alarm("MY_WIDGET1X1_UPDATE_CLOCK"));
+		assertNotNull(alarm("MY_WIDGET4X1_UPDATE_CLOCK"));
+
+		disable(AppWidget4x1.class);
+		assertNull(alarm("MY_WIDGET4X1_UPDATE_CLOCK"));
+		assertNotNull(alarm("MY_WIDGET_UPDATE_CLOCK"));
+		assertNotNull(alarm("MY_WIDGET1X1_UPDATE_CLOCK"));
+
+		// Disabling the 4x2 leaves the 1x1 alone, and the 1x1's stored pending intent with it.
+		disable(AppWidget4x2.class);
+		assertNull(alarm("MY_WIDGET_UPDATE_CLOCK"));
+		assertNotNull(alarm("MY_WIDGET1X1_UPDATE_CLOCK"));
+		assertNotNull(WidgetUpdateReceiver.mWidget1x1UpdatePendingIntent);
+
+		disable(AppWidget1x1.class);
+		assertNull(alarm("MY_WIDGET1X1_UPDATE_CLOCK"));
+		assertNull(WidgetUpdateReceiver.mWidget1x1UpdatePendingIntent);
+	}
 }
